The log list ignores how it is being read. It makes one blind jump to the end a second after opening: a list that arrives later is never scrolled, and a reader who has already moved is pulled away. Entries that arrive afterwards are not followed. Recreating the view repeats the jump and resets the chosen text size.

The list should stay on the newest entry while the reader is at the end, and otherwise leave their place alone. The scroll-to-bottom button should resume following. Both the following state and text size should survive rotation, and shrinking should stop at 4 pixels.

The present scrolling rests on one guess about time. onCreateView posts a runnable that calls recycler.scrollToPosition(adapter.itemCount - 1) after 1000 milliseconds, and its comment says the delay gives the observer time to deliver the list. Nothing ties the jump to the delivery itself, so it can come too early for a slow list and needlessly late for a fast one.

Take a list of 500 entries that arrives after 1500 milliseconds. When the runnable fires, itemCount is still 0, so it asks for position -1, and the later delivery only assigns logs and calls notifyDataSetChanged. The reader is left at the oldest row. If the same list arrives after 200 milliseconds instead, the reader may have started scrolling by the time the runnable fires, and it then moves them to position 499 regardless.

The second gap is that this is a live list with no notion of following. Each emission replaces logs and refreshes the rows, but nothing scrolls. If the reader is at position 499 and the next emission holds 503 entries, the newest one is at position 502 and they must press the button to see it. What the screen needs is a remembered answer to one question: is the reader at the end, or have they gone back to read something older?

I keep that answer as isFollowingNewest, which starts as true so that a freshly opened screen still ends up on the newest row. With the new lines, the late list of 500 entries triggers a scroll to position 499 as soon as it is delivered, whether that takes 200 or 1500 milliseconds. The later list of 503 entries triggers a scroll to position 502 if the reader is following, and no scroll if they are not.

The natural trigger is the adapter's own notification. RecyclerView.AdapterDataObserver.onChanged runs for every notifyDataSetChanged, and logs is assigned before that call, so itemCount is already correct when the observer reads it. The alternative is a second observer on the LiveData in the fragment, but then the result would depend on which of the two observers runs first. A callback passed into LogsAdapter would also work, but it would repeat a mechanism that RecyclerView already provides.

Using the adapter notification has another benefit. The size buttons also force a full refresh, and larger text can push the newest row off the bottom of the screen. Because lowerTextSize calls notifyDataSetChanged too, and its increasing counterpart probably does the same, a reader who is following keeps the newest row in view when the size changes. No separate scrolling code is needed in the size methods.

The flag has to change only when the list really moves under the reader. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dx and dy are both 0. If I recomputed the flag on those calls, a newly delivered list could switch following off before the scroll had settled. So the scroll listener ignores dy == 0, and for any other value it sets the flag to !recyclerView.canScrollVertically(1).

I prefer canScrollVertically to comparing the last visible position with itemCount. A long message can wrap over many lines, so its row may be partly visible while most of it is still below the screen, and a position check would already call that the end. Working from onScrolled rather than from the drag state also covers flings and other scrolling that is not a plain drag. Moving up from the end gives a negative dy and stops following, and coming back to the end starts it again.

The scroll-to-bottom button becomes an explicit request to follow, so it sets the flag as well as scrolling. Setting the flag matters because scrollToPosition moves the list during layout, which reports no dy, so the scroll listener alone would never notice that the reader has returned to the end. The shared scroll helper also does nothing for an empty list, so position -1 is no longer requested.

The state belongs in LogsViewModel, because that object is scoped to the fragment and reused across configuration changes, while each onCreateView builds a new adapter. For a reader who is not following, I rely on RecyclerView's saved layout state to bring back the position once the list arrives. The recycler has an id, so this probably works without further code, but it should be checked on a device inside the dialog that hosts the fragment. Today the repeated delayed jump would override any such restored position.

The text size is the other half of the reader's place. It is a field of the adapter, initialised from getDimen every time. If getDimen returns 24 and the reader has raised the size to 27, rotation brings it back to 24, and a restored scroll offset would then apply to rows of a different height. With the size kept in the view model, the new adapter starts at 27. I store null until a size button is used, so an untouched size still comes from the dimension resource, even after a change of display density.

Keeping the size makes an existing flaw worse. lowerTextSize subtracts 1f with no limit, so from 24 the size reaches 0 after 24 presses and goes negative after that. At the moment, recreating the view at least resets it, whereas a remembered 0 would stay. The property setter therefore applies a floor of 4 pixels before it stores the value: from 24, the size reaches 4 after 20 presses, and the 21st press leaves it there. Putting the limit in the setter covers every assignment to textSize.

I leave the full refresh in place and do not introduce DiffUtil. A diff would need a reliable identity for each LogcatEntry and a comparison of the whole list on every emission, and following does not depend on either. There is one limit to note: after a full refresh the layout keeps its position by index. That holds the reader's place when entries are appended, but not if old ones are dropped from the front, so it should be checked whether the storage ever trims the list.

Callers are not affected. BugReportDialog creates LogsFragment without arguments, and the two size listeners only call lowerTextSize and increaseTextSize, which keep their signatures. A test should deliver a list well after one second and expect the last row to be in view, then append entries both at the end and after scrolling up, and expect movement only in the first case. It should also rebuild the adapter with the same view model, expect the chosen size to remain, and check that repeated shrinking stops at 4.

@@ -2,9 +2,12 @@
  * Shows stored logcat entries in a scrolling list, with buttons that shrink or grow the text and
  * jump to the newest row. onCreateView builds a view model scoped to the fragment and hands it to
  * the adapter. The adapter observes the model's LiveData, swaps in each emitted list and rebinds
- * every row. The text size lives in the adapter and is applied only in onBindViewHolder, so the
- * two size buttons just change that field and force a rebind. Each row is a monospace text view,
- * colored by log priority and striped by position.
+ * every row. While the reader is at the end of the list, each refresh scrolls on to the newest row.
+ * Once they scroll up, the list stays where it is until they return to the end or press the jump
+ * button. The text size is applied only in onBindViewHolder, so the two size buttons just change
+ * the adapter's field and force a rebind. The view model keeps the size and the following state, so
+ * both outlive the view. Each row is a monospace text view, colored by log priority and striped by
+ * position.
  */
 package com.syrino.android.views.dialogs.bugreporter
 
@@ -37,6 +40,7 @@
 class LogsFragment : MBFragment() {
 
     private lateinit var recycler: RecyclerView
+    private lateinit var model: LogsAdapter.LogsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -45,13 +49,15 @@
 
         // ViewModelProviders.of(this) scopes the model to this fragment, so the same LiveData
         // source is reused across configuration changes.
-        val model = ViewModelProviders.of(this).get(LogsAdapter.LogsViewModel::class.java)
+        model = ViewModelProviders.of(this).get(LogsAdapter.LogsViewModel::class.java)
         val adapter = LogsAdapter(this, model)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
-        // The first jump to the end waits one second, giving the observer time to deliver the
-        // list. Scrolling at once would use the count of the still empty list.
-        recycler.postDelayed({ recycler.scrollToPosition(adapter.itemCount - 1) }, 1000)
+        // The jump to the end is tied to the delivery of the list, so it works however long the
+        // first list takes. A reader who is not following keeps the position that the recycler
+        // restores from its saved state.
+        adapter.registerAdapterDataObserver(FollowNewestObserver())
+        recycler.addOnScrollListener(FollowNewestScrollListener())
 
         view.findViewById<FloatingActionButton>(R.id.lower_text_size_fab)
             .setOnClickListener(LowerTextSizeListener(adapter))
@@ -60,9 +66,59 @@
             .setOnClickListener(IncreaseTextSizeListener(adapter))
 
         view.findViewById<FloatingActionButton>(R.id.scroll_to_bottom_fab)
-            .setOnClickListener { recycler.scrollToPosition(adapter.itemCount - 1) }
+            .setOnClickListener { followNewest() }
 
         return view
+    }
+
+    /**
+     * Jumps to the newest row and keeps following it. The flag is set here because a jump by
+     * position reports no scroll distance, so the scroll listener does not see it.
+     */
+    private fun followNewest()
+    {
+        model.isFollowingNewest = true
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest()
+    {
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0)
+        {
+            recycler.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Hears every notifyDataSetChanged of the adapter, so both a new list and a new text size keep
+     * the newest row in view while it is being followed.
+     */
+    private inner class FollowNewestObserver : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            if (model.isFollowingNewest)
+            {
+                scrollToNewest()
+            }
+        }
+    }
+
+    /**
+     * Follows the newest row only while the list is scrolled to its very end.
+     */
+    private inner class FollowNewestScrollListener : RecyclerView.OnScrollListener()
+    {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            // A layout pass also ends up here, with dy == 0. It says nothing about what the reader
+            // wants, so only real movement changes the flag.
+            if (dy != 0)
+            {
+                model.isFollowingNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
     }
 
     override fun onDestroyView()
@@ -75,11 +131,18 @@
      * Observes with the fragment's view as lifecycle owner, so the observer is removed when the
      * fragment's view is destroyed.
      */
-    class LogsAdapter(fragment: MBFragment, viewModel: LogsViewModel)
+    class LogsAdapter(fragment: MBFragment, private val viewModel: LogsViewModel)
         : RecyclerView.Adapter<LogsAdapter.LogViewHolder>()
     {
         private var logs: List<LogcatEntry> = mutableListOf()
-        private var textSize: Float = getDimen(R.dimen.pixel_8dp).toFloat()
+
+        // Starts from the size the reader chose before the view was recreated, if there is one.
+        private var textSize: Float = viewModel.textSize ?: getDimen(R.dimen.pixel_8dp).toFloat()
+            set(value)
+            {
+                field = value.coerceAtLeast(MIN_TEXT_SIZE)
+                viewModel.textSize = field
+            }
 
         init
         {
@@ -87,7 +150,8 @@
             // view exists, as it is in onCreateView.
             viewModel.logs.observe(fragment.viewLifecycleOwner, Observer {
                 // Each emission replaces the whole list, and notifyDataSetChanged rebinds every
-                // visible row instead of diffing the old and new lists.
+                // visible row instead of diffing the old and new lists. The list is assigned first,
+                // because the fragment's data observer reads itemCount during the notification.
                 logs = it
                 notifyDataSetChanged()
             })
@@ -125,6 +189,7 @@
         {
             // The size is applied only in onBindViewHolder, so the change shows only after the
             // full rebind that follows.
+            // The setter stops at MIN_TEXT_SIZE, so the text cannot vanish.
             textSize -= 1f
             notifyDataSetChanged()
         }
@@ -150,6 +215,12 @@
             else        -> getColor(R.color.grey_5)
         }
 
+        private companion object
+        {
+            /** Smallest row text size in pixels that the size buttons can reach. */
+            private const val MIN_TEXT_SIZE = 4f
+        }
+
         class LogViewHolder(val textView: CustomTextView) : RecyclerView.ViewHolder(textView)
 
         class LogsViewModel(application: Application) : AndroidViewModel(application)
@@ -163,6 +234,18 @@
             var logs: LiveData<List<LogcatEntry>>
                 get() = liveLogs
                 set(value) { liveLogs = value }
+
+            /**
+             * True while each refresh should scroll to the newest row. It starts as true, so a newly
+             * opened screen shows the end of the log.
+             */
+            var isFollowingNewest = true
+
+            /**
+             * Row text size in pixels as last set with the size buttons, or null while the reader
+             * has not changed it and the default dimension applies.
+             */
+            var textSize: Float? = null
         }
     }
 }
